The speedometer raises speeding alerts even when no posted speed limit is known. When navigation is running but the limit is missing (no limit flag, or a negative limit), the minor and major alert checks still compare the current speed against that value. A car doing 30 mph on a road without a known limit shows a major alert, and an unknown speed reading can also count as speeding. Alerts should only be raised when a real limit and a real speed reading are both known. The minor and major checks should also share one definition of when they apply.

The two speeding checks behind the view model's mapMatched and guidanceActive bindings are isHidden (minor) and isExpanded (major). Both begin with `if (!isOpen()) return false;`. Then they pull the thresholds map out of `state.helper.primary` and compare `state.currentSpeed` against `state.speedLimit`. With no threshold for the severity, they add a fixed margin: 5 or 10 for minor, 10 or 20 for major, depending on whether `speedUnit` is `DistanceUnit.MILES`. With a configured percentage, they compare against `(100.0f + speedup) * speedLimit / 100.0f`. isExpanded also treats a configured major threshold as met when the time in `helper.quaternary`, minus the start held in `helper.tertiary`, reaches the seconds held in `helper.secondary` times 1000.

Neither method asks whether the limit it compares against is real. getOffset in the same class already treats `s.speedLimit < 0 || !s.hasSpeedLimit` as "no limit" and returns null, so the file itself says a negative limit or a cleared `hasSpeedLimit` means the value is unknown. The alert checks ignore that and use whatever number is in `speedLimit`.

Two examples show the damage. First, say the unit is miles, the thresholds map has no entries, `hasSpeedLimit` is false, `speedLimit` is -1, and `currentSpeed` is 30. Today isHidden checks `30 >= -1 + 5` and returns true. isExpanded checks `30 >= -1 + 10` and also returns true. The driver gets a major speeding alert on a road with no known limit. Second, with a configured MINOR of 10 and the same -1 limit, the threshold becomes `110 * -1 / 100 = -1.1`. A car standing still at speed 0 is flagged, and so is a `currentSpeed` of -1. getName treats -1 as "no reading" and shows "--", so the alert can fire on a reading the UI itself calls missing. A cleared `hasSpeedLimit` with a stale positive `speedLimit` is quieter but just as wrong: the alerts keep tracking a limit that no longer applies.

I want one predicate that answers "is there a limit to speak of". getOffset and the alert checks should both use it, so the two can never disagree again. A private `hasKnownSpeedLimit()` returns `s.hasSpeedLimit && s.speedLimit >= 0`. That is exactly the negation of getOffset's current guard, so getOffset keeps returning null in the same cases. I only reorder it so the helper is checked before `s` is taken. `s` is still needed further down for `isSpeedometerEnabled`.

On top of that sits `canJudgeSpeeding()`. It requires `isOpen()`, a known limit, and `state.currentSpeed >= 0`. The first condition is the one both checks have today. The other two are the new gates. Both isHidden and isExpanded start with it, so an unknown limit or speed yields no minor alert, no major alert, and no sustained-speeding alert.

The rest of the two methods is duplicated almost line for line: the same cast of `h.primary`, the same local copies, the same null-or-percentage branch, with only the severity and the two margins differing. I put that branch into `alertSpeed(Severity, int, int)`. It returns the lowest speed at which the given severity fires, as a float. isHidden becomes a single comparison against `alertSpeed(Severity.MINOR, ...)`, and isExpanded's first test is the same against MAJOR.

The margins currently sit as bare literals inside the ternaries. I name them as four private constants next to the colour fields, so the minor and major defaults can be read side by side. They are private, and NavSettingsBinder only touches the public colour fields, so nothing outside the class sees them.

Folding the integer branch into a float return needs checking. Today the no-threshold case compares `currentSpeed >= speedLimit + defaultSpeedup` in int arithmetic. The new code returns `s.speedLimit + margin` widened to float. For speeds and limits in any realistic range that conversion is exact, so the comparison gives the same answer. The percentage branch already compares an int against a float expression and keeps the same formula with the same operand order.

The sustained-speeding rule needs care so it does not change shape. Today it is an `else` arm reached only when `majorSpeedup` is non-null and the speed is below the percentage threshold. When MAJOR is absent, the method returns straight from the margin comparison and never looks at the timer. I keep that. After the MAJOR comparison fails, isExpanded returns `alertThresholds().get(Severity.MAJOR) != null && hasExceededSpeedingDuration()`. The timer expression moves into that helper unchanged, including the `Holder` presence checks, the `TimeSpan` cast and the `* 1000.0` conversion. I keep it as one expression rather than splitting it into locals, because the exact type of `elapsedMillis()` is best left as the current code already handles it.

I considered a smaller fix: adding `|| !state.hasSpeedLimit || state.speedLimit < 0` to each `if (!isOpen())` line. It would close the bug. But it copies the getOffset condition into two more places by hand, leaves the speed reading unguarded, and keeps the duplicated threshold branches that make the two checks easy to drift apart. Having one definition of "known limit" and one place computing the alert speed addresses the cause. I also considered checking the limit inside `alertSpeed` by returning infinity. That would hide the rule inside arithmetic and would not cover the timer path in isExpanded, so the explicit gate is clearer.

There are a few edge cases. A `speedLimit` of exactly 0 with `hasSpeedLimit` true still counts as known, as it does for getOffset today. With no thresholds, a speed of 5 mph or more then raises a minor alert, same as now. A `currentSpeed` of 0 is a valid reading and still goes through the comparison. Only the -1 placeholder, or anything negative, is excluded. isLocked, isOpen and isClosed are untouched. NavigationSinkImpl's `isClosed() && isOpen()` check therefore sees no difference. mapMatched and guidanceActive still delegate to isHidden and isExpanded, so the bindings pick up the fix without changes. The `NavigationHelper`, `EnumMap`, `Holder`, `TimeSpan` and `Severity` imports are all still used by the helpers, and no new import is needed.

Callers will notice exactly this: isHidden and isExpanded, and so mapMatched and guidanceActive, now return false while the limit is unknown or the speed reading is negative, where before they could return true. In every case with a known limit and a real speed, the results are the same as today, including the sustained-speeding path. getOffset returns the same value in every case.

Tests should cover the unknown-limit cases. Use `hasSpeedLimit` false with a stale positive `speedLimit`, and a limit of -1 with both an empty threshold map and a configured percentage; isHidden and isExpanded should both be false there. Pin `currentSpeed` of -1 against a known limit, expecting false. Pin the boundaries with a known limit. A known limit of 50 in kilometres with MINOR at 10 gives an alert speed of 55.0, so isHidden is true at 55 and false at 54. With no thresholds in miles and a limit of 30, isExpanded turns true at 40. Keep one case where MAJOR is configured, the speed is under the percentage, and the timer holders say the allowed seconds have passed; isExpanded must still be true. Add a matching case with MAJOR absent, where the timer must be ignored.

@@ -46,6 +46,13 @@
   public int backgroundColor = 0xFFFFFF;
   public int textColor = 0xFFFFFF;
 
+  // Margins above the posted limit used when no percentage threshold is configured for a
+  // severity, in the unit the limit is displayed in.
+  private static final int MINOR_MARGIN_MPH = 5;
+  private static final int MINOR_MARGIN_KPH = 10;
+  private static final int MAJOR_MARGIN_MPH = 10;
+  private static final int MAJOR_MARGIN_KPH = 20;
+
   public SpeedometerViewModel(SpeedometerState state) {
     this.state = state;
   }
@@ -142,8 +149,8 @@
   }
 
   @Override public RouteRepository getOffset() {
-    SpeedometerState s = state;
-    if (s.speedLimit < 0 || !s.hasSpeedLimit) return null;
+    if (!hasKnownSpeedLimit()) return null;
+    SpeedometerState s = state;
 
     NativeLoader logger = RouteRepository.LOGGER;
     v_2 requestBuilder = (TrafficMessageBuilder) RouteRequest.DEFAULT_INSTANCE.u();
@@ -252,43 +259,18 @@
   }
 
   @Override public Boolean isHidden() {
-    if (!isOpen()) return false;
-    SpeedometerState s = state;
-    NavigationHelper h = s.helper;
-    EnumMap<Severity, Float> thresholds = (EnumMap<Severity, Float>) h.primary;
-    int currentSpeed = s.currentSpeed;
-    int speedLimit = s.speedLimit;
-    DistanceUnit units = s.speedUnit;
-
-    Float minorSpeedup = thresholds.get(Severity.MINOR);
-    if (minorSpeedup == null) {
-      int defaultSpeedup = units == DistanceUnit.MILES ? 5 : 10;
-      return currentSpeed >= speedLimit + defaultSpeedup;
-    } else {
-      return currentSpeed >= ((100.0f + minorSpeedup) * speedLimit / 100.0f);
-    }
+    if (!canJudgeSpeeding()) return false;
+    return state.currentSpeed >= alertSpeed(Severity.MINOR, MINOR_MARGIN_MPH, MINOR_MARGIN_KPH);
   }
 
   @Override public Boolean isExpanded() {
-    if (!isOpen()) return false;
-    SpeedometerState s = state;
-    NavigationHelper h = s.helper;
-    EnumMap<Severity, Float> thresholds = (EnumMap<Severity, Float>) h.primary;
-    int currentSpeed = s.currentSpeed;
-    int speedLimit = s.speedLimit;
-    DistanceUnit units = s.speedUnit;
-
-    Float majorSpeedup = thresholds.get(Severity.MAJOR);
-    if (majorSpeedup == null) {
-      int defaultSpeedup = units == DistanceUnit.MILES ? 10 : 20;
-      return currentSpeed >= speedLimit + defaultSpeedup;
-    } else if (currentSpeed >= ((100.0f + majorSpeedup) * speedLimit / 100.0f)) {
+    if (!canJudgeSpeeding()) return false;
+    if (state.currentSpeed >= alertSpeed(Severity.MAJOR, MAJOR_MARGIN_MPH, MAJOR_MARGIN_KPH)) {
       return true;
-    } else {
-      return ((Holder) h.secondary).isPresent() && ((Holder) h.tertiary).isPresent()
-          && ((TimeSpan) h.quaternary).elapsedMillis() - ((Long) ((Holder) h.tertiary).get()).longValue()
-          >= ((Double) ((Holder) h.secondary).get()).doubleValue() * 1000.0;
-    }
+    }
+    // Without a configured major threshold only the fixed margin applies; with one, the
+    // elapsed-time rule can also raise the major alert.
+    return alertThresholds().get(Severity.MAJOR) != null && hasExceededSpeedingDuration();
   }
 
   // TripViewModel, as RedesignedSpeedLimitLayout binds it through NavStateReader (see its codes 15-29).
@@ -343,4 +325,46 @@
   @Override public Object offRoute() {
     return isVisible();
   }
+
+  /** Whether a posted speed limit is known for the road currently travelled. */
+  private boolean hasKnownSpeedLimit() {
+    SpeedometerState s = state;
+    return s.hasSpeedLimit && s.speedLimit >= 0;
+  }
+
+  /**
+   * Whether speeding can be judged at all: navigation must be running, a posted limit must be
+   * known and the current speed must be an actual reading rather than the -1 placeholder.
+   */
+  private boolean canJudgeSpeeding() {
+    return isOpen() && hasKnownSpeedLimit() && state.currentSpeed >= 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  private EnumMap<Severity, Float> alertThresholds() {
+    NavigationHelper h = state.helper;
+    return (EnumMap<Severity, Float>) h.primary;
+  }
+
+  /**
+   * The lowest speed that raises an alert of the given severity. A configured threshold is a
+   * percentage above the posted limit; without one, a fixed margin is added to the limit.
+   */
+  private float alertSpeed(Severity severity, int milesMargin, int kilometersMargin) {
+    SpeedometerState s = state;
+    Float speedup = alertThresholds().get(severity);
+    if (speedup == null) {
+      int margin = s.speedUnit == DistanceUnit.MILES ? milesMargin : kilometersMargin;
+      return s.speedLimit + margin;
+    }
+    return (100.0f + speedup) * s.speedLimit / 100.0f;
+  }
+
+  /** Whether the time elapsed since the recorded start has reached the configured seconds. */
+  private boolean hasExceededSpeedingDuration() {
+    NavigationHelper h = state.helper;
+    return ((Holder) h.secondary).isPresent() && ((Holder) h.tertiary).isPresent()
+        && ((TimeSpan) h.quaternary).elapsedMillis() - ((Long) ((Holder) h.tertiary).get()).longValue()
+        >= ((Double) ((Holder) h.secondary).get()).doubleValue() * 1000.0;
+  }
 }
